The upgrade constants define ten home keys (such as "oracle.bi.bishiphome") and ten integer home values. Nothing connects the two, so code that reads a home key must repeat the mapping and keep it in step by hand. The integer install codes 1 to 28 have no readable form, so diagnostics can only print a bare number such as 18. I want the constants class to translate a home key to its home value and back, to say whether an integer is a defined install code, and to name that code.

Today the class is a flat list of literal constants with no behaviour at all. Its header says so plainly: no methods, no state, and every field a static final primitive or String set from a literal, so each is inlined where it is used. Two groups of those constants belong together in pairs, but nothing in the class records how they pair.

The first pairing is between the home keys and the home values. SOA_HOMES is "oracle.as.soa.top" and SOA_HOME_VALUE is 1. WEBCENTER_HOMES goes with WEBCENTER_HOME_VALUE 0, and so on through ODI_HOMES and ODI_HOME_VALUE 9. The names line up one to one, and the values run from 0 to 9 with no gaps. Any code that finds a home key, probably in installed product metadata, and wants the matching value has to write its own chain of comparisons. I know that UpgradeSupport assigns values such as IDM_HOME_VALUE and CLASSIC_HOME_VALUE to an installType variable and later branches on BI_HOME_VALUE, DOGWOOD_HOME_VALUE and ECM_HOME_VALUE. That is the kind of place where a second copy of the mapping could drift from the constants.

The second gap is in the install codes. The comment above them says they run from 1 to 28 with no gaps and no repeats, and that the next free code is 29. No code checks that range, and a code cannot be turned back into a name. A log line or error message that reports the source install type can only show "18", not "BIEE_INSTALL".

I want to keep the change inside this class, because the pairings are facts about these constants and belong next to them. I am not changing any existing field. Every current field keeps its name, type and literal value, so it stays a compile-time constant. The uses I know of, such as UpgradeConstants.COMPONENT_VERSION in MRUA, COMPANION_CD_INSTALL in MidTier and BIEE_INSTALL in UABieeSourcePage, compile exactly as before and still inline the same values.

For home keys, I add a private array HOME_KEYS, indexed by home value, that holds the ten key constants in value order. getHomeKey(int) returns the entry, or null when the value falls outside the array. getHomeValue(String) walks the array and returns the index of the first equal key. A new constant NO_HOME_VALUE of -1 is returned for an unknown key or a null argument. I choose -1 because 0 is already a real value, WEBCENTER_HOME_VALUE, so an unknown key must not collapse onto WebCenter. The array is built from the existing constants rather than from fresh literals, so a key cannot be spelled two ways.

I considered a switch statement, or a map filled in a static block. A switch on the key string would repeat all ten names in another long branch. A map brings in java.util and a mutable container. A fixed array indexed by the value is shorter, and it makes the "no gaps" assumption explicit. The comment on the Home Values block now states that assumption, so whoever adds a value 10 knows to append its key at index 10.

For install codes, I add FIRST_INSTALL_CODE = 1 and LAST_INSTALL_CODE = 28 as public int constants, because callers may want to loop over the range. I also add a private INSTALL_CODE_NAMES array that holds the constant names as strings, indexed by code minus FIRST_INSTALL_CODE. isValidInstallCode(int) checks the range. getInstallCodeName(int) returns the name, or null outside the range. The comment above the codes still says the next free code is 29. It also gains a sentence saying that a new code must raise LAST_INSTALL_CODE and get an entry in the name table, so that comment stays true after the next addition.

Two examples show the difference. Under the present lines, a caller holding "oracle.bi.bishiphome" has nothing in this class to consult and must compare the string against BI_HOMES itself before choosing 5. Under the new lines, getHomeValue("oracle.bi.bishiphome") returns 5, getHomeKey(5) returns "oracle.bi.bishiphome", and getHomeValue("oracle.unknown") returns -1. For install codes, getInstallCodeName(18) returns "BIEE_INSTALL", while getInstallCodeName(29) and getInstallCodeName(0) both return null, and isValidInstallCode(29) is false.

The edge cases are mostly about bounds and case. Negative home values and values of 10 or more give null from getHomeKey, and they do not throw. getHomeValue compares with equals, so the comparison is case-sensitive. That matches how the file already treats names: its comment on the install type strings points out that "Core" and "core" differ only by case. A null key is handled by calling equals on the array entry, which is never null, rather than on the argument.

I am deliberately not mapping the install type strings ("Core", "Portals", and the rest) to the integer codes. The file says no such mapping appears here. The names do not match well enough to infer one; "Core" and "core" alone make any guess unsafe. Inventing that table would put behaviour into the class that the rest of the program probably decides elsewhere, so that comment stays as it is.

The header comment has to change, because adding methods and arrays makes it false. It now says that the class also holds a few static lookup methods. It also says that the lookup tables are private arrays, not constants, and that only the literal fields are inlined. The sentence about recompiling callers when a value changes still holds for those fields. A subtle point follows from it. A caller compiled against an old LAST_INSTALL_CODE keeps the old number, while getInstallCodeName reads the table at run time, so the two could disagree until the caller is recompiled. That is the same hazard the header already describes, so I leave the wording close to what it is.

The new arrays are the first static state that needs initialising. A caller that only touches the literal constants still never triggers class initialisation, because those values are inlined, so nothing changes for current users. Calling one of the new methods loads and initialises the class once, which is cheap: a ten-element and a twenty-eight-element array. The arrays are private, so no caller can change them. I don't add a private constructor, even though the class is a holder; it is public and not final, and something may extend or instantiate it.

A test should pin down several things. It should check that getHomeValue(getHomeKey(v)) == v for every v from 0 to 9. It should check that each home key constant maps to the value constant of the same family, SOA_HOMES to SOA_HOME_VALUE and so on. It should also check that unknown, null and wrongly cased keys give NO_HOME_VALUE. For install codes, it should assert that getInstallCodeName returns a non-null name for every code from FIRST_INSTALL_CODE to LAST_INSTALL_CODE and null just outside both ends. Using reflection, it should also check that each returned name is a public static int field of the class whose value equals the code. That reflective check is what catches a table that falls out of order when someone inserts a code.

Nothing else in the program needs to change for this to compile, because the change only adds to the class. Moving UpgradeSupport's hand-written comparisons onto getHomeValue would be a natural follow-up, but it belongs in that class, not in this one.

@@ -1,10 +1,12 @@
 /*
  * Holds constants shared by the upgrade code: release strings, subdirectory and file names, system
  * property names, install type names, integer install codes, home keys and integer home values.
- * The class has no methods or state. Every field is a static final primitive or String initialised
- * with a literal, so each is a compile-time constant that is inlined into the classes that use it.
- * Changing a value therefore takes effect only in classes that are recompiled against the new
- * value.
+ * It also holds a few static lookup methods that translate a home key to its home value and back,
+ * check an install code and give the name of the constant that holds it. Every public field is a
+ * static final primitive or String initialised with a literal, so each is a compile-time constant
+ * that is inlined into the classes that use it. Changing a value therefore takes effect only in
+ * classes that are recompiled against the new value. The lookup tables are private arrays, not
+ * constants, and are read at run time.
  */
 package oracle.ias.upgrade;
 
@@ -89,7 +91,9 @@
    
    /**
     * The integer install codes run from 1 to 28 with no gaps and no repeats, so the next free code
-    * is 29. No mapping between these codes and the install type strings above appears here.
+    * is 29. A new code must also raise LAST_INSTALL_CODE and get an entry at the end of
+    * INSTALL_CODE_NAMES below. No mapping between these codes and the install type strings above
+    * appears here.
     */
    public static final int J2EE_WEBCACHE_INSTALL = 1;
    public static final int PORTAL_WIRELESS_INSTALL = 2;
@@ -119,6 +123,23 @@
    public static final int UCM_INSTALL = 26;
    public static final int URM_INSTALL = 27;
    public static final int BIP_INSTALL = 28;
+
+   // Lowest and highest install codes in use
+   public static final int FIRST_INSTALL_CODE = 1;
+   public static final int LAST_INSTALL_CODE = 28;
+
+   // Names of the install code constants, indexed by code minus FIRST_INSTALL_CODE
+   private static final String[] INSTALL_CODE_NAMES =
+   {
+      "J2EE_WEBCACHE_INSTALL", "PORTAL_WIRELESS_INSTALL", "BI_FORMS_INSTALL",
+      "FORMS_REPORTS_INSTALL", "BUSINESS_INTELLIGENCE_INSTALL", "ALL_PRODUCTS_INSTALL",
+      "ALL_PRODUCTS_NO_SOA_INSTALL", "INFRASTRUCTURE_CO_LOCATED_INSTALL",
+      "INFRASTRUCTURE_IM_ONLY_INSTALL", "INFRASTRUCTURE_MR_ONLY_INSTALL", "WEB_SERVER_INSTALL",
+      "J2EE_SERVER_INSTALL", "WEB_CENTER_INSTALL1", "WEB_CENTER_INSTALL2", "WEB_CENTER_INSTALL3",
+      "CONTENT_DB_INSTALL", "COMPANION_CD_INSTALL", "BIEE_INSTALL", "OIF_INSTALL", "OVD_INSTALL",
+      "OSSO_INSTALL", "OIM_INSTALL", "STANDALONE_WEBCACHE_INSTALL", "OAAM_INSTALL", "ODI_INSTALL",
+      "UCM_INSTALL", "URM_INSTALL", "BIP_INSTALL"
+   };
    
    // Homes
    public static final String SOA_HOMES = "oracle.as.soa.top";
@@ -132,7 +153,7 @@
    public static final String ECM_HOMES = "oracle.as.ecm2.top";
    public static final String ODI_HOMES = "oracle.odi.top";
 
-   // Home Values
+   // Home Values, numbered from 0 with no gaps, one for each home key above
    public static final int WEBCENTER_HOME_VALUE = 0;
    public static final int SOA_HOME_VALUE = 1;
    public static final int IDM_HOME_VALUE = 2;
@@ -143,5 +164,65 @@
    public static final int DOGWOOD_HOME_VALUE = 7;
    public static final int ECM_HOME_VALUE = 8;
    public static final int ODI_HOME_VALUE = 9;
+
+   // Returned by getHomeValue for a key that is not one of the home keys above
+   public static final int NO_HOME_VALUE = -1;
+
+   // Home keys, indexed by their home value
+   private static final String[] HOME_KEYS =
+   {
+      WEBCENTER_HOMES, SOA_HOMES, IDM_HOMES, CLASSIC_HOMES, WEBTIER_HOMES,
+      BI_HOMES, APPDEV_HOMES, DOGWOOD_HOMES, ECM_HOMES, ODI_HOMES
+   };
+
+   /**
+    * Tells whether the given integer is one of the install codes defined above.
+    */
+   public static boolean isValidInstallCode(int code)
+   {
+      return code >= FIRST_INSTALL_CODE && code <= LAST_INSTALL_CODE;
+   }
+
+   /**
+    * Returns the name of the constant that holds the given install code, such as "BIEE_INSTALL"
+    * for 18, or null when the code is not defined.
+    */
+   public static String getInstallCodeName(int code)
+   {
+      if (!isValidInstallCode(code))
+      {
+         return null;
+      }
+      return INSTALL_CODE_NAMES[code - FIRST_INSTALL_CODE];
+   }
+
+   /**
+    * Returns the home value for the given home key, such as BI_HOME_VALUE for BI_HOMES, or
+    * NO_HOME_VALUE when the key is null or not a home key. The comparison is case-sensitive.
+    */
+   public static int getHomeValue(String homeKey)
+   {
+      for (int i = 0; i < HOME_KEYS.length; i++)
+      {
+         if (HOME_KEYS[i].equals(homeKey))
+         {
+            return i;
+         }
+      }
+      return NO_HOME_VALUE;
+   }
+
+   /**
+    * Returns the home key for the given home value, such as BI_HOMES for BI_HOME_VALUE, or null
+    * when the value is not a home value.
+    */
+   public static String getHomeKey(int homeValue)
+   {
+      if (homeValue < 0 || homeValue >= HOME_KEYS.length)
+      {
+         return null;
+      }
+      return HOME_KEYS[homeValue];
+   }
    
 }
